The weekly VIP countdown can't show 100 hours or more properly. The row has two cells for the hours, so at that point a two-digit number is squeezed into the first cell, which is sized for one. A full week is 168 hours, so a countdown that starts there begins in this state and stays in it for almost three days.

Longer countdowns should show the hours as three separate digits, one per cell. Below 100 hours the row should look as it does today, with no empty or zero cell in front. Negative values should keep displaying as they do now.

The row has a fixed set of six digit cells, and updateRemainingTime fills the first two from the hours with hours / 10 and hours % 10. That works as long as the hours fit in two digits. Nothing limits the quotient, so from 100 hours on hours / 10 is itself a two-digit number and goes whole into the first cell. The comment above the digit list says as much, so this is a known limit of the layout and not a slip in the arithmetic.

For a view about a weekly offer that limit matters. Seven days is 604800 seconds, or 168 hours, and the present lines write 16 into the first cell and 8 into the second. The cell is 36 by 36 after scaling, with 24f bold text, so it is clearly meant for a single character. The result is at best cramped, and it no longer reads as one digit per box. Whether the countdown really starts at a full week depends on the remaining seconds the timer passes in, but the view should handle that value either way.

I considered capping the hours at 99, but that would show a wrong time and sit still until the real value caught up. Adding a days group would change how every countdown above 24 hours reads, including those that look fine today. A permanent third hours cell would put a pointless leading zero in front of ordinary values. An extra leading cell that appears only when needed fixes the long case and leaves the common one alone.

I keep that cell in its own field, hundredsView, and out of digitViews. The update loop relies on digitViews holding exactly six views in display order, and the header comment promises that indices 0 to 5 address the digits. Inserting a seventh view at the front of the list would shift every index for a cell that is usually hidden. The new cell must look exactly like the others, so the cell construction moves into createDigitCell, and both the six regular cells and the leading one come from there. That way size, background and colour can't drift apart.

With the new lines, 604800 gives hundreds 1, and the tens cell gets 16 - 10, which is 6, followed by 8, so the row reads 168 : 00 : 00 across three hour cells. At 360000 seconds, exactly 100 hours, the present code writes 10 and 0, and the new code writes 1, 0 and 0. One second less, 359999, gives hundreds 0, so the leading cell is hidden and the six cells show 99 : 59 : 59 as before.

Negative input needs some care, because integer division would give hundreds of -1 at -100 hours. Taking the hundreds from maxOf(hours, 0) keeps them at 0 there, so the tens remain hours / 10, and -360000 still writes -10 and 0 with the leading cell hidden. At the other end, 1000 hours or more would put several digits in the leading cell. That is far beyond a week, so I only note it in the comment.

The leading cell starts as GONE, so before the first update the row takes up the same space as now. Visibility is set on every update in both directions, which matters because a running countdown crosses from 100 hours to 99 and the cell has to disappear then. Callers keep the same updateRemainingTime signature, and the timer's final call with 0 still shows zeros in six cells. The one structural difference is an extra first child in the row, so code that reaches cells by child position would notice; I think that is unlikely, but it is worth checking.

A test should pin the texts and the leading cell's visibility for 0, 359999, 360000, 604800 and -360000, and also a step from 360000 to 359999 on the same view. The width of seven visible cells should be checked on a narrow screen as well, since the row spreads its children with SPACE_AROUND and will have less spare room during the first days.

@@ -1,9 +1,10 @@
 /*
  * Flexbox row that shows a countdown as six digit cells grouped as HH : MM : SS, with colon labels
- * after the second and fourth cells. The constructor builds every cell and keeps only the digit
- * TextViews in digitViews, so indices 0 to 5 address the digits regardless of the separators.
- * updateRemainingTime splits a count of seconds into those six digits and writes them into the
- * existing cells.
+ * after the second and fourth cells. A further cell in front of them, hundredsView, appears only
+ * from 100 hours on. The constructor builds every cell and keeps only the six HH : MM : SS digit
+ * TextViews in digitViews, so indices 0 to 5 address those digits regardless of the separators.
+ * updateRemainingTime splits a count of seconds into the digits and writes them into the existing
+ * cells.
  */
 package com.obvovik.app.feature.view
 
@@ -31,23 +32,18 @@
     var countDownTimer: CountDownTimer? = null
     private val digitViews = mutableListOf<TextView>()
 
+    // Hundreds of hours; kept out of digitViews and hidden while the hours fit in two digits.
+    private val hundredsView: TextView = createDigitCell().apply {
+        visibility = android.view.View.GONE
+    }
+
     init {
         alignItems = AlignItems.CENTER
         justifyContent = JustifyContent.SPACE_AROUND
 
-        // Each of the six cells is 36 after screen scaling and pixel conversion, and it starts out
-        // showing 0.
+        addView(hundredsView)
         repeat(6) { index ->
-            TextView(context).apply {
-                val width = PxUtils.toPx(ScreenAdapter.scaleFloat(36f))
-                val height = PxUtils.toPx(ScreenAdapter.scaleFloat(36f))
-                layoutParams = LayoutParams(width, height)
-                setBackgroundResource(R.drawable.bg_countdown_timber_digit)
-                text = "0"
-                textSize = 24f
-                paint.isFakeBoldText = true
-                setTextColor(Color.parseColor("#FF5257"))
-                gravity = android.view.Gravity.CENTER
+            createDigitCell().apply {
                 digitViews.add(this)
                 addView(this)
             }
@@ -68,6 +64,19 @@
         }
     }
 
+    // Each digit cell is 36 after screen scaling and pixel conversion, and it starts out showing 0.
+    private fun createDigitCell(): TextView = TextView(context).apply {
+        val width = PxUtils.toPx(ScreenAdapter.scaleFloat(36f))
+        val height = PxUtils.toPx(ScreenAdapter.scaleFloat(36f))
+        layoutParams = LayoutParams(width, height)
+        setBackgroundResource(R.drawable.bg_countdown_timber_digit)
+        text = "0"
+        textSize = 24f
+        paint.isFakeBoldText = true
+        setTextColor(Color.parseColor("#FF5257"))
+        gravity = android.view.Gravity.CENTER
+    }
+
     companion object {
         // 将秒数拆成时、分、秒共六位数字显示
         internal fun updateRemainingTime(view: WeekVipCountdownView, value: Int) {
@@ -76,10 +85,17 @@
             val minutes = (value % 3600) / 60
             val seconds = value % 60
 
-            // Each unit is shown as tens and ones, so more than 99 hours puts a multi-digit value
-            // in the first cell; 100 hours writes 10 and then 0. A negative input gives negative
-            // digits.
-            val digits = listOf(hours / 10, hours % 10, minutes / 10, minutes % 10, seconds / 10, seconds % 10)
+            // From 100 hours on the hundreds go into the leading cell, which is hidden otherwise;
+            // only 1000 hours or more would put a multi-digit value there.
+            val hundreds = maxOf(hours, 0) / 100
+            view.hundredsView.text = hundreds.toString()
+            view.hundredsView.visibility =
+                if (hundreds > 0) android.view.View.VISIBLE else android.view.View.GONE
+
+            // Each unit is shown as tens and ones. A negative input gives negative digits and never
+            // shows the leading cell.
+            val hourTens = hours / 10 - hundreds * 10
+            val digits = listOf(hourTens, hours % 10, minutes / 10, minutes % 10, seconds / 10, seconds % 10)
 
             // Relies on digitViews holding exactly six views, one per digit, in display order.
             digits.forEachIndexed { index, digit ->
